GroupSpaceOperatorTipView can get stuck or lose a tip when its show/hide cycle is interrupted. If the view is detached while a tip is showing, the automatic hide is dropped but the tip stays visible, so it is still there after a re-attach and nothing removes it. If the owner sets the view to GONE during the slide-in, the old cycle keeps running, and a tip requested at that moment only changes the text of a hidden view. Hiding or detaching the view should end the current tip completely, and the next tip should slide in normally.

The view keeps its phase in three fields: startAnimator, stopAnimator and cancelAnimJob. A normal cycle slides the tip to translationY 0, waits for the 3-second timer, slides it to -34dp and sets the view to GONE. My concern is what happens when something outside that cycle interrupts it. There are two such interruptions, a detach and an owner that changes the visibility, and neither leaves the view in a clean state.

The detach case is the clearer bug. onDetachedFromWindow cancels the job and both animators, then clears the animator fields, but it never touches visibility or translationY itself. Suppose a tip has finished sliding in and the view is detached one second into the wait. The job is cancelled, both animator fields are already null, and the view remains VISIBLE with the tip at 0. When the view is attached again, the old text is still on screen and no timer is left to remove it. It stays until another tip happens to be shown.

The second case comes from how the view is used. SubModeBlock sets viewNormalOperatorTips to GONE directly, and today that assignment tells the class nothing. Say showTips("A") runs, the owner hides the view while the slide-in is still running, and showTips("B") follows before that slide-in ends. As the comment on showTips says, a running slide-in means that only the text changes and the timer is kept. So "B" is written into a view that is GONE, and the user never sees it.

There is a milder form of the same problem. If the owner hides the view during the 3-second wait, the tip stays at translationY 0. The next showTips then animates from 0 to 0, so the tip pops into place instead of sliding in. All of these come down to one missing rule: a view that is not visible should have no cycle running and should have its tip back at the hidden offset.

I want to enforce that rule where visibility changes, so I override setVisibility. Any value other than VISIBLE calls a private resetTip, which cancels the job and both animators, clears the fields and sets translationY to -34dp. Owners can keep assigning visibility exactly as they do now. A separate public hide method would also work, but every owner would have to know about it, and the plain assignment would remain a trap. Overriding onVisibilityChanged is less suitable, because it also fires when an ancestor changes visibility, and that would end tips in situations nobody asked about.

onDetachedFromWindow can then simply set visibility to GONE and get the same cleanup. I did consider resuming the timer on re-attach instead. However, an operator tip is a short message about something that has just happened, so showing it again after an arbitrary time off screen would probably be misleading. Dropping it is simpler and matches what a detach during the slide-out already does, since the end listener sets GONE there.

That end listener needs care, though. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so today a cancelled slide-out also sets the view to GONE. With the new setVisibility that would call resetTip and move the tip to -34dp. The documented promise that a slide-in interrupting a slide-out restarts from the current position would then break. For example, a tip caught at -10dp would jump to -34dp first. I therefore record the cancellation in the listener and only set GONE when the slide-out really finishes. In the example the tip now stays at -10dp and the slide-in continues from there.

Re-entrancy is the other thing to check. When a slide-out finishes normally, the listener clears stopAnimator before it sets GONE, so the nested resetTip finds no slide-out to cancel and only repeats the offset the tip already has. When resetTip itself cancels a running slide-out, the cancelled flag stops the listener from setting visibility again. The -34dp offset is now needed in two places, so I keep it in one property that both use.

One visible side effect is that hiding the view before any tip has been shown also places the tip at -34dp. That is probably where the layout starts it anyway, but the layout still has to be checked. INVISIBLE is treated like GONE, because a tip that nobody can see should not keep its timer either. In the "A" then "B" example, the hide now clears startAnimator, so "B" takes the full path, becomes visible, slides in from above and gets its own 3-second timer.

A test should pin down four cases: detaching during the wait leaves the view GONE with the tip at -34dp; hiding during the slide-in and then calling showTips makes the new text visible; hiding during the wait makes the next tip start from -34dp; and showTips during the slide-out continues from the current translationY without a jump. The last case guards the cancelled flag, which is the part a later cleanup could most easily remove by mistake.

@@ -3,7 +3,8 @@
  * slides the tip up to -34dp and hides the view. showTips is the entry point. Three fields hold
  * the state: startAnimator, stopAnimator and cancelAnimJob. Each animator field is set to null
  * when its animation ends or is cancelled, so showTips can check for null and isRunning to find
- * the current phase. onDetachedFromWindow cancels all three.
+ * the current phase. Hiding the view, through setVisibility or by a detach, cancels all three and
+ * puts the tip back at -34dp.
  */
 package com.dorvinia.squeak.live.groupspace.dialog
 
@@ -47,6 +48,12 @@
     private var cancelAnimJob: Job? = null
 
     /**
+     * The translationY of the tip while it is hidden. The slide-out ends here and the next
+     * slide-in starts from here.
+     */
+    private val hiddenTranslationY = (-34).dpFloat
+
+    /**
      * The earlier hide job is cancelled first, so calling show again restarts the 3-second timer
      * instead of queuing two hides.
      */
@@ -72,20 +79,28 @@
      */
     private fun createEndAnim() {
         stopAnimator =
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clMediaOperatorTips), "translationY", (-34).dpFloat).apply {
+            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clMediaOperatorTips), "translationY", hiddenTranslationY).apply {
                 duration = 600
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
                         stopAnimator = null
+                        // onAnimationEnd also runs after a cancel. The tip must then stay where it
+                        // is, so that a new slide-in can continue from there.
+                        if (cancelled) {
+                            return
+                        }
                         // The whole view is set to GONE after sliding out. showStartAnim makes it
                         // visible again.
                         visibility = View.GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
                         stopAnimator = null
                     }
 
@@ -119,6 +134,22 @@
     }
 
     /**
+     * Ends the current tip at once: the timer and both animations are stopped and the tip is put
+     * back at its hidden position, so the next slide-in starts from above.
+     */
+    private fun resetTip() {
+        // The job runs in GlobalScope, which is not tied to this view, so it must be cancelled
+        // here by hand.
+        cancelAnimJob?.cancel()
+        cancelAnimJob = null
+        stopAnimator?.cancel()
+        stopAnimator = null
+        startAnimator?.cancel()
+        startAnimator = null
+        findViewById<ConstraintLayout>(R.id.clMediaOperatorTips).translationY = hiddenTranslationY
+    }
+
+    /**
      * The pending hide and any slide-out are cancelled before the new slide-in starts, so neither
      * can stop it. The view is made visible before start so the motion can be seen.
      */
@@ -135,25 +166,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The job runs in GlobalScope, which is not tied to this view, so it must be cancelled
-        // here by hand.
-        cancelAnimJob?.apply {
-            if (this.isActive) {
-                this.cancel()
-            }
-        }
-        stopAnimator?.cancel()
-        stopAnimator = null
-        startAnimator?.cancel()
-        startAnimator = null
-
+        // No timer survives the detach, so the tip is hidden now. Otherwise it would stay on
+        // screen after the view is attached again. setVisibility does the cleanup.
+        visibility = View.GONE
+    }
+
+    /**
+     * The owner may hide this view at any time. The running tip ends with it, so that it cannot
+     * affect the next one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            resetTip()
+        }
     }
 
     /**
      * If the slide-out is running, the slide-in restarts from the current position. If the
      * slide-in is running, only the text changes and the timer is kept. Otherwise showStartAnim
      * runs. For example, a call during the 3-second wait, when startAnimator is already null,
-     * animates to 0 (where the tip already is) and resets the timer.
+     * animates to 0 (where the tip already is) and resets the timer. Once the view has been hidden
+     * nothing is running, so the next call slides the tip in from above.
      */
     fun showTips(tips: String) {
         findViewById<TextView>(R.id.tvMediaOperatorTips).text = tips
